The settings form gives poor feedback when something goes wrong. If a field holds something that is not a whole number (empty, too large, a lone minus sign), that value is quietly dropped, the rest is saved anyway, and the user still gets the normal success message. A failed save shows only the raw exception text. If the stored record cannot be read at startup, the game silently falls back to defaults. A short record can even leave a mix of stored and default values. Users should be told plainly what was rejected, why a save failed, and when defaults replaced their saved settings.

When Save is pressed, `commandAction` parses each of the three text fields in its own try block. It assigns straight into `GameConfig.valueOne`, `valueTwo` and `valueThree`. On a `NumberFormatException` the catch body is only a comment saying the previous value is kept. The method then goes on to write the record, switches to the menu and shows the success message. So a typo in one field produces exactly the same feedback as a clean save. The user has no way of knowing that one of the numbers typed was thrown away.

The fields use constraint `config[1]` = 2 with up to `config[0]` = 500 characters. That still leaves plenty of input that fails to parse: an empty field, a lone "-", or a number with more digits than an int can hold. Take one example. The first field holds "12", the second is cleared, and the third holds "3". Today `valueOne` becomes 12, `valueTwo` keeps whatever it was (19 on a fresh install), and `valueThree` becomes 3. All three are written to the store and the success message appears. The user believes the second setting was changed or cleared, but it was not.

I want validation to happen before anything is applied. All three fields are parsed into locals first, and the label of each field that fails is collected. If any field failed, the user gets a message naming those fields. `GameConfig` is left untouched, nothing is written, and the method returns so the form stays up for correction. Only when all three parse cleanly are the locals copied into `GameConfig`. The existing comment about updating `GameConfig` before the store write stays true, so I keep it in front of those assignments.

The code suggests one alternative: keep today's per-field fallback but add a warning to the success message. I prefer refusing the save. It is strange to persist a mix of new and old values the user did not ask for. Returning without switching screens is also already how this method handles a failed write, so the form behaves the same way in both failure cases. The old comment claiming that one bad field does not block the others becomes false, so it goes. The trimming note moves next to the first parse call, where it still applies.

For the field names in that message I use `getLabel()` on each `TextField`. The labels are whatever the form was built with, so the message matches what the user sees on screen. A small private static helper appends a label to a `StringBuffer`, putting a comma before it when the buffer already holds one. That keeps the three catch blocks to one line each. `StringBuffer` is standard on this platform.

The second weakness is the save failure path. The catch shows `ex.toString()`, a class name plus whatever detail the implementation supplies. The important cases are distinguishable by type. `RecordStoreFullException` means the device has no room left. Any other `RecordStoreException` means the store could not be opened, added to, set or closed. An `IOException` can only come from the `DataOutputStream` and `ByteArrayOutputStream` writes, flushes and closes. Anything else, such as a `NullPointerException`, is unexpected. `RecordStoreFullException` is a subclass of `RecordStoreException`, so it must be tested first. I keep `ex.toString()` inside the non-full messages so the diagnostic detail is still there. Each message ends by saying the new values still apply until the game is closed. That is true because `GameConfig` is assigned before the try. The existing best-effort close in the catch and the `return` stay as they are. This needs imports for `IOException`, `RecordStoreException` and `RecordStoreFullException`.

The third weakness is loading in `cinitclone`. Today it reads straight into `GameConfig` one int at a time. Suppose record 1 is only 8 bytes long. `valueOne` and `valueTwo` take the stored values, the third `readInt` throws `EOFException`, and `valueThree` stays at the default `config[3]` = 1. The catch then swallows everything. The user sees a mixture of saved and default values and is never told. Any failure to open the store, or a missing record id 1, likewise leaves the defaults 8, 19 and 1 with no notice.

I change the reads to go into three locals. They are copied into `GameConfig` only once all three reads succeed, and a boolean marks that the stored values were applied. Now the 8-byte record leaves all three at 8, 19 and 1 instead of a mix. In the catch, if the values were not applied, I store a description in a new private static `String`. It says the saved settings were incomplete for an `EOFException`, and gives `ex.toString()` for anything else, explaining in both cases that defaults are shown.

The boolean matters for one edge case: the final `closeRecordStore()` can throw after the values were read and applied. Without the flag, the note would wrongly claim the defaults are in use. With it, a close failure after a good read stays silent, as it does today. The best-effort close inside the catch is unchanged.

The constructor appends that description to the form, right after the introductory text and before the fields, whenever it is non-null. Whoever opens the settings screen then learns that the numbers in front of them are defaults and not what they saved. It is a plain `Form.append(String)`, the same call the constructor already uses. I do not use `Messages.show` here because the class loads in a static initializer. At that point there may be no display to show anything on, and the form is the first place the user would look at these values anyway.

Because `clears()` resets the other statics, it should reset this one too, so I null it there. `cinitclone` also sets it to null right before opening the store. If `cinitclone` runs again, a stale note from an earlier failed load therefore cannot outlive a successful one. The new helper method sits after `clears()` at the end of the class, which keeps the public members together above it.

Nothing about the stored format changes. The record is still three ints written in the same order to record id `config[3]` from offset `config[5]`, and read back the same way. Existing saves load exactly as before when they are well formed. Callers see no signature changes; `cinitclone` and `clears` stay public with the same shapes. The user-visible changes are the new rejection message, the reworded save failure messages, the load notice on the form, and the all-or-nothing handling of both invalid input and short records.

Tests should pin down several cases. A form with one empty field and two valid ones leaves all three `GameConfig` values untouched, writes nothing, and stays on the form. A value like "99999999999" is rejected the same way. Two bad fields are named together, separated by a comma. A store holding a 12-byte record loads all three values with no notice. A store holding an 8-byte record yields 8, 19 and 1 with the incomplete-settings notice on the form. An empty store gives the defaults and no notice. A full store on save shows the storage message, and the session values are still the newly entered ones.

@@ -19,12 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -46,6 +50,11 @@
      * offset and the defaults, as filled in by cinitclone.
      */
     private static int[] config;
+    /**
+     * Describes why cinitclone could not use the stored settings, or null when they loaded or no
+     * record existed; the form shows it so the user knows the defaults are in use.
+     */
+    private static String loadError;
 
     // cac truong du lieu
     private TextField fieldOne, fieldTwo, fieldThree;
@@ -60,6 +69,11 @@
     public SaveScreen() {
         form = new Form(TextDecoder.decode("3C1D07868A8B45102494D4CA40"));
         form.append(TextDecoder.decode("8AF5CC477141455F48381B06107D455505"));
+        // Tell the user when the stored values could not be read, since the fields below then
+        // start from the defaults instead of what was saved earlier.
+        if (loadError != null) {
+            form.append(loadError);
+        }
         // them cac truong du lieu
         form.append(fieldOne = new TextField(TextDecoder.decode("3C0C1E021061780A"), String.valueOf(GameConfig.valueOne), config[0], config[1]));
         // Like the field above, each field starts from the current GameConfig value, holds at most
@@ -80,28 +94,38 @@
     public final void commandAction(final Command cmd, final Displayable d) {
         // neu la cmdSave thi luu lai du lieu
         if (cmd == cmdSave) {
+            // Every field is parsed before anything changes, so one bad entry cannot leave the
+            // other settings applied and saved while the user believes all of them were.
+            int newOne = 0, newTwo = 0, newThree = 0;
+            StringBuffer invalid = new StringBuffer();
+            try {
+                // Trimming lets padded text such as " 12 " parse as 12.
+                newOne = Integer.parseInt(fieldOne.getString().trim());
+            } catch (NumberFormatException ex) {
+                appendInvalid(invalid, fieldOne);
+            }
+            try {
+                newTwo = Integer.parseInt(fieldTwo.getString().trim());
+            } catch (NumberFormatException ex) {
+                appendInvalid(invalid, fieldTwo);
+            }
+            try {
+                newThree = Integer.parseInt(fieldThree.getString().trim());
+            } catch (NumberFormatException ex) {
+                appendInvalid(invalid, fieldThree);
+            }
+            if (invalid.length() != 0) {
+                // Nothing is applied or saved and the form stays on screen, so the named fields
+                // can be corrected.
+                Messages.show("Please enter a whole number in: " + invalid.toString()
+                        + ". Nothing was saved.");
+                return;
+            }
             // GameConfig is updated before the store write, so the new values apply this session
             // even when the write fails.
-            try {
-                // Trimming lets padded text such as " 12 " parse as 12, and each field is parsed
-                // separately, so one bad field does not block the others.
-                GameConfig.valueOne =
-                        Integer.parseInt(fieldOne.getString().trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
-            try {
-                GameConfig.valueTwo =
-                        Integer.parseInt(fieldTwo.getString().trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
-            try {
-                GameConfig.valueThree =
-                        Integer.parseInt(fieldThree.getString().trim());
-            } catch (NumberFormatException ex) {
-                // keep the previous value on empty or invalid input
-            }
+            GameConfig.valueOne = newOne;
+            GameConfig.valueTwo = newTwo;
+            GameConfig.valueThree = newThree;
                 // luu lai cac du lieu
                 try {
                     bytesOut = new ByteArrayOutputStream();
@@ -140,7 +164,21 @@
                         recordStore.closeRecordStore();
                     } catch (Exception none) {
                     }
-                    Messages.show(ex.toString());
+                    // RecordStoreFullException extends RecordStoreException, so it is tested first.
+                    String reason;
+                    if (ex instanceof RecordStoreFullException) {
+                        reason = "Not enough storage space to save the settings.";
+                    } else if (ex instanceof RecordStoreException) {
+                        reason = "The settings store could not be opened or written ("
+                                + ex.toString() + ").";
+                    } else if (ex instanceof IOException) {
+                        reason = "The settings could not be prepared for saving ("
+                                + ex.toString() + ").";
+                    } else {
+                        reason = "Saving the settings failed (" + ex.toString() + ").";
+                    }
+                    Messages.show(reason
+                            + " The new values still apply until the game is closed.");
                     // Returning leaves the form on screen and skips the menu switch and the
                     // success message.
                     return;
@@ -180,23 +218,37 @@
         GameConfig.valueOne = config[6];
         GameConfig.valueTwo = config[7];
         GameConfig.valueThree = config[3];
+        loadError = null;
+        boolean loaded = false;
         try {
             recordStore = RecordStore.openRecordStore(
                     TextDecoder.decode("3B101A12406B7345113C1A025D"),
                     config[3] != 0);
             if (recordStore.getNumRecords() != 0) {
-                // Reads record id 1 in the same order the values were written, and if the record
-                // is shorter than 12 bytes, the values read before the failure stay while the rest
-                // keep their defaults.
+                // Reads record id 1 in the same order the values were written, into locals first,
+                // so a record shorter than 12 bytes leaves all three defaults in place.
                 inputBytes = new ByteArrayInputStream(recordStore.getRecord(config[3]));
                 dataIn = new DataInputStream(inputBytes);
-                GameConfig.valueOne = dataIn.readInt();
-                GameConfig.valueTwo = dataIn.readInt();
-                GameConfig.valueThree = dataIn.readInt();
+                int storedOne = dataIn.readInt();
+                int storedTwo = dataIn.readInt();
+                int storedThree = dataIn.readInt();
+                GameConfig.valueOne = storedOne;
+                GameConfig.valueTwo = storedTwo;
+                GameConfig.valueThree = storedThree;
+                loaded = true;
             }
             recordStore.closeRecordStore();
         } catch (Exception ex) {
-            // Errors are swallowed here, so class loading goes on with whatever values were set.
+            // Class loading still goes on, but when the stored values were not applied the reason
+            // is kept so the form can tell the user the defaults are shown.
+            if (!loaded) {
+                if (ex instanceof EOFException) {
+                    loadError = "The saved settings are incomplete, so the defaults are shown.";
+                } else {
+                    loadError = "The saved settings could not be read (" + ex.toString()
+                            + "), so the defaults are shown.";
+                }
+            }
             try {
                 recordStore.closeRecordStore();
             } catch (Exception none) {
@@ -214,5 +266,14 @@
         dataIn = null;
         config = null;
         bytesOut = null;
+        loadError = null;
+    }
+
+    // Adds the label of a rejected field to the list shown to the user, separated by commas.
+    private static void appendInvalid(final StringBuffer list, final TextField field) {
+        if (list.length() != 0) {
+            list.append(", ");
+        }
+        list.append(field.getLabel());
     }
 }
